The job blog page mixes up its posts. Once another blog has been opened elsewhere, paging and the like query here go to that other blog. A failed refresh loses the reading position, so the next load-more fetches page one again and appends it. Answers to older requests can still land after newer ones.

Each page should stay with the blog it loaded and keep its position when a refresh fails. Overtaken header, post and like answers should be ignored, and load-more should do nothing while posts are loading. Any first page should reach the view as a refresh. The shared ids must still be stored for other screens.

The presenter keeps two pieces of state that decide which posts arrive: the blog id and the cursor. The cursor is an instance field, but the id lives in Constant.JobBlogId, a static that every header response overwrites. Both getPosts and getZanExitAndCount read that static at the moment they are called. So the cursor belongs to one page while the id belongs to whichever page loaded its header last.

UcAycJobBlogFragment creates its presenter with itself and its request tag, so two such fragments would have two presenters. Say the first loads blog 17 and, after one page, holds the cursor "p2". A second then loads blog 42. When the user goes back and scrolls, getPosts(false) on the first presenter sends blog "42" with cursor "p2", a pair the server never handed out. The like query has the same fault without the cursor: it asks about 42 while the header shows 17.

The remedy is for the presenter to remember the id from its own header response and use it for both requests. With that in place the same call sends "17" and "p2". I keep writing Constant.JobBlogId, because the comment beside the assignment says the job-intention list fragment reads it. The two album ids also stay as they are. Moving that fragment off the static would be worthwhile, but it is a separate job.

There is one case where the static still has to be read. Nothing in getPosts or getZanExitAndCount requires that a header has been loaded first, so a caller may rely on an id left there earlier. While the presenter has no id of its own I fall back to the shared one, which gives such a caller what it gets today. What I still have to check is whether any other screen changes the static deliberately and expects an already loaded page to follow it. That would probably be something like creating a blog, and such a page would have to reload its header.

The second weakness is in how a refresh treats the cursor. getPosts(true) sets nextCursor to an empty string before the request goes out, and only a successful answer replaces it. If the refresh fails, the old position is gone although the old posts are probably still on screen. With the cursor at "p3", a failed refresh leaves "", and the next getPosts(false) sends "" and calls showPosts with refresh false. The view is handed page one as if it were a continuation.

The better rule is that the cursor changes only when a page arrives. A refresh passes the empty string as an argument and leaves the field alone. In the same example the failed refresh leaves "p3" in place, and the following getPosts(false) sends "p3" and continues where the reader stopped. A successful refresh still stores the server's new marker before the view is updated, as now.

That rule needs something to say whether any first page has arrived yet. Testing nextCursor for null is tempting, but it is wrong: getNextNt may well return null after the last page, and treating that as a fresh start would throw the reader back to the top. A separate boolean says exactly what I mean. A null marker after a successful page is then passed on just as it is today.

When no first page has arrived, a getPosts(false) call can only mean page one, for instance a retry from the footer after the very first load failed. Today that retry sends an empty cursor but tells the view it is not a refresh. I let the request's real nature decide: if it fetches the first page, the view hears true. This also matters when the presenter moves to a different blog and the first posts request for it fails. The retry must replace the former blog's posts and not extend them, so a changed id clears the boolean, while reloading the same blog keeps the position.

The third weakness is overlap. Suppose a load-more is running when the user refreshes. The refresh answer may come first, and then the older answer is appended to the new list and overwrites nextCursor with its own marker. Two load-more calls in quick succession send the same cursor twice and deliver the same page twice. Nothing in the present listeners notices either situation.

For a refresh over a running request, the newer one should win. Each request takes a number from a counter for its kind, and a listener whose number is no longer the newest does nothing to the view or the state. Cancelling by mTag looks like an alternative, but that tag is attached to both the post and the like requests and not to the header request. Cancelling by it would hit the wrong things and miss one. Numbers stay within this class and need nothing from the network layer.

For a load-more during a running post request, the right answer is to do nothing. If a refresh is running, its answer will set a new position, and if another load-more is running, it already brings the wanted page. The running request still finishes the refresh indicator and, on failure, sets the footer to its error state, so the view is not left waiting. The flag is set before the request is handed over, in case the listener is called back immediately. If a cancelled request never reaches onEnd, load-more would stay blocked until the next refresh, which always goes through. That is worth checking in the request classes.

The header and the like query get the same numbering. Two header requests for different users could otherwise finish in reverse order and leave the first user's blog on screen and in the shared ids. A late like answer could put one blog's count under another. An overtaken failure is silent as well, since its toast and error view would describe something the user has already moved on from. Listeners still call super.onEnd and super.onSuccess in every case, because the base class probably does its own bookkeeping there.

The header listener relies on onSuccess running before onEnd, and the existing comment says so: the id must be stored before the follow-up requests start. I keep that order, so the own id is set when getPosts(true) and getZanExitAndCount go out. Since getPosts(true) always takes a new number, any load-more left over from the former blog is overtaken at that point.

Tests should pin down the arguments sent and the calls the view receives. With two presenters on blogs 17 and 42, the first must keep sending "17" for posts and likes. After a failed refresh from "p3", the next load-more must send "p3" with refresh false; after a failed very first load, it must send "" with refresh true. An older load-more answered after a newer refresh must leave both the list and the cursor alone, and a second load-more during a running one must send nothing. Finally, Constant.JobBlogId must still hold the newest header's id.

@@ -1,8 +1,10 @@
 /*
  * Loads the job blog home for a user and pushes the results into the view. getBlogHeader fetches
  * the blog by uid, shows it and stores its blog and album ids in static Constant fields. After
- * that request succeeds it starts the first page of posts and the like query, both of which read
- * Constant.JobBlogId. Post paging keeps the server's next cursor in nextCursor between calls.
+ * that request succeeds it starts the first page of posts and the like query, both for the blog
+ * this presenter loaded, whatever has been stored in Constant since. Post paging keeps the
+ * server's next cursor in nextCursor between calls. An answer that a newer request of the same
+ * kind has overtaken is dropped.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.main;
 
@@ -21,10 +23,29 @@
     private UcAycJobBlogContract.IView mView;
 
     /**
-     * Holds the server's marker for the next page; it is null until a refresh sets it to an empty
-     * string.
+     * Holds the server's marker for the next page. Only a page that arrives changes it, so a
+     * failed refresh leaves it as it was. It is not used until firstPageLoaded is set.
      */
     private String nextCursor;
+    /**
+     * Tells whether a first page of the current blog has arrived, so that paging can continue.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set when a post request is sent and cleared when the newest one has ended.
+     */
+    private boolean postsLoading;
+    /**
+     * The blog this presenter loaded; it is null until the first header has arrived.
+     */
+    private String blogId;
+    /**
+     * Numbers of the newest header, post and like request. A listener with another number has been
+     * overtaken and leaves the view and the state alone.
+     */
+    private int headerRound;
+    private int postsRound;
+    private int zanRound;
     /**
      * Attached to the post and like requests, but not to the header request.
      */
@@ -35,9 +56,28 @@
         this.mTag = tag;
     }
 
+    /**
+     * Falls back to the shared id while this presenter has not loaded a header of its own.
+     */
+    private String currentBlogId() {
+        return blogId != null ? blogId : Constant.JobBlogId;
+    }
+
+    /**
+     * Makes the given blog the one that later requests ask for. The paging position belongs to one
+     * blog, so it is given up when the id changes and kept when the same blog is loaded again.
+     */
+    private void openBlog(String id) {
+        if (!id.equals(blogId)) {
+            blogId = id;
+            firstPageLoaded = false;
+        }
+    }
+
     @Override
     public void getBlogHeader(String uid) {
 
+        final int round = ++headerRound;
         MainDS.getBlogByUid(uid, new RequestListner<BlogInfoBean>(BlogInfoBean.class) {
 
             @Override
@@ -49,10 +89,13 @@
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
 
+                if (round != headerRound) {
+                    return;
+                }
                 if (e.isSuccess()) {
 
-                    // Both follow-up requests read Constant.JobBlogId, which onSuccess stores from
-                    // this blog's response.
+                    // Both follow-up requests ask for the blog that onSuccess has just opened from
+                    // this response.
                     getPosts(true);
 
                     getZanExitAndCount();
@@ -66,10 +109,14 @@
 
             @Override
             public boolean onSuccess(BlogInfoBean blogInfoBean) throws Exception {
+                if (round != headerRound) {
+                    return super.onSuccess(blogInfoBean);
+                }
                 mView.showBlogInfo(blogInfoBean);
-                // The id is kept as a string, and the job-intention list fragment reads it for its
-                // own request.
-                Constant.JobBlogId = blogInfoBean.getBlog_id() + "";
+                openBlog(blogInfoBean.getBlog_id() + "");
+                // The id is kept as a string, and the job-intention list fragment reads the shared
+                // copy for its own request.
+                Constant.JobBlogId = blogId;
                 // Both album ids fall back to an empty string when the blog has no context object.
                 Constant.JobAlbumId = blogInfoBean.getContext() != null ? blogInfoBean.getContext().getAlbumId() : "";
                 Constant.JobpAlbumId = blogInfoBean.getContext() != null ? blogInfoBean.getContext().getPAlbumId() : "";
@@ -80,11 +127,16 @@
 
     @Override
     public void getPosts(final boolean refresh) {
-        if (refresh) {
-            // An empty cursor asks the server for the first page.
-            nextCursor = "";
+        if (!refresh && postsLoading) {
+            // The running request either brings this page already or sets a new position.
+            return;
         }
-        MainDS.getJobBlogPost(Constant.JobBlogId, nextCursor, new RequestListner<PostInfoBeanDataList>(mTag, PostInfoBeanDataList.class) {
+        // Without a first page there is nothing to continue from, so any call starts at the top.
+        final boolean firstPage = refresh || !firstPageLoaded;
+        final int round = ++postsRound;
+        postsLoading = true;
+        // An empty cursor asks the server for the first page.
+        MainDS.getJobBlogPost(currentBlogId(), firstPage ? "" : nextCursor, new RequestListner<PostInfoBeanDataList>(mTag, PostInfoBeanDataList.class) {
 
             @Override
             public void onStart() {
@@ -94,6 +146,11 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
+                if (round != postsRound) {
+                    // The newer request finishes the refresh indicator and the footer.
+                    return;
+                }
+                postsLoading = false;
                 // The content view is shown and the refresh indicator stopped whatever the
                 // outcome; a failure also puts the footer into its error state.
                 mView.showSuccessView();
@@ -106,14 +163,18 @@
 
             @Override
             public boolean onSuccess(PostInfoBeanDataList postInfoBeanDataList) throws Exception {
+                if (round != postsRound) {
+                    return super.onSuccess(postInfoBeanDataList);
+                }
                 // The cursor is stored before the view is updated, so the next getPosts(false)
                 // continues from this page.
                 nextCursor = postInfoBeanDataList.getNextNt();
+                firstPageLoaded = true;
                 // A null list and an empty list are both reported to the view as null.
                 if (postInfoBeanDataList.getList() == null || postInfoBeanDataList.getList().isEmpty()) {
-                    mView.showPosts(null, refresh);
+                    mView.showPosts(null, firstPage);
                 } else {
-                    mView.showPosts(postInfoBeanDataList.getList(), refresh);
+                    mView.showPosts(postInfoBeanDataList.getList(), firstPage);
                 }
                 return super.onSuccess(postInfoBeanDataList);
             }
@@ -123,7 +184,8 @@
     @Override
     public void getZanExitAndCount() {
 
-        MainDS.getUcAycBlogZanAndCount(Constant.JobBlogId, new RequestListner<ZanExistCountBean>(mTag, ZanExistCountBean.class) {
+        final int round = ++zanRound;
+        MainDS.getUcAycBlogZanAndCount(currentBlogId(), new RequestListner<ZanExistCountBean>(mTag, ZanExistCountBean.class) {
 
             @Override
             public void onStart() {
@@ -135,7 +197,7 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                if (!e.isSuccess()) {
+                if (round == zanRound && !e.isSuccess()) {
                     // A failed request is reported through the same method as a success, with null
                     // in place of the bean.
                     mView.showBlogZanExistAndCount(null);
@@ -144,7 +206,9 @@
 
             @Override
             public boolean onSuccess(ZanExistCountBean bean) throws Exception {
-                mView.showBlogZanExistAndCount(bean);
+                if (round == zanRound) {
+                    mView.showBlogZanExistAndCount(bean);
+                }
                 return super.onSuccess(bean);
             }
         });
